On a tablet or a large desktop window, the app menu is still a modal drawer. Opening it covers the content with a sheet and a scrim, even though there is plenty of room for both. When the window is wide and tall enough, the menu should sit beside the content, start open and leave the content usable. The top bar's menu button should hide and show it there. Full-screen routes and the expanded player should still get the whole window. Phones, including phones in landscape, must keep today's drawer, and resizing the window must not lose the user's place.

Today the shell wraps everything in one ModalNavigationDrawer, whatever the size of the window. The menu button passed to RootTopAppBar launches openDrawerEffect(drawerState), and AppDrawerContent lives inside a ModalDrawerSheet. A modal drawer lies over the content and dims it with a scrim, so the user has to dismiss it before touching anything underneath. That is right for a phone but wasteful in a large window.

The cause is simply that nothing in this code looks at the window size. The drawer, its content and the button that opens it all assume that there is never room for the menu and a screen at the same time. So I need a size decision, a second place to show the same menu, and a menu button that acts on whichever of the two is in use.

For the size decision I want a small pure function, fitsSidePanel, which takes the width and height in dp. The width limit is 840 dp, the usual start of the expanded width class. The height limit is 480 dp, because a phone in landscape can pass the width limit and still be too low for a menu that stays on the screen. Both values come from LocalConfiguration, so a rotation or a multi-window resize that updates the configuration also updates the answer.

Take a window of 1280 by 800 dp. With the present code, pressing the menu button slides the modal sheet over the screen. With the new code fitsSidePanel(1280, 800) is true, so the panel is shown from the start at 300 dp and the content gets the remaining 980 dp. Pressing the button then hides the panel, and the content takes all 1280 dp.

Now take a phone in landscape at 915 by 412 dp. The width passes, but 412 is below 480, so fitsSidePanel returns false. The panel is not shown, the menu button launches openDrawerEffect(drawerState) as it does now, and the modal drawer behaves as before. A portrait tablet at 600 by 960 dp fails on width and gets the same result.

The obvious alternative is to branch between ModalNavigationDrawer and a permanent drawer. I reject it because the two branches are different positions in the composition. Crossing the limit would dispose the shell content and build it again, and any state that is only remembered inside it would be lost. Instead ModalNavigationDrawer stays the outer container in every window, and its content becomes a Row with an optional panel and a weighted Box. The shell content always sits in that Box, so a resize only changes its width.

DismissibleNavigationDrawer looks tempting too, but it pushes the content sideways at its full width instead of giving it less space, so part of each screen would end up outside the window. A Row with AnimatedVisibility around a PermanentDrawerSheet gives the content the space that is really left, and it also animates hiding and showing.

Keeping the modal drawer in place has a second benefit. NavGraphContentLambda receives drawerState and probably closes it after navigating. In a large window that state is already closed and still attached to a real drawer, so such a call does no harm, and the panel stays open because its visibility is held separately. The off-screen sheet is still composed there, which means two copies of the menu. That is a small cost, since AppDrawerContent is driven by the parameters passed to it.

The open or hidden choice goes into isSidePanelOpen, a rememberSaveable that starts as true. If the user hides the panel, rotates to a narrow window and comes back, the panel is still hidden. The actual visibility is derived from it, so opening the full player or a full-screen route does not overwrite the user's choice.

That derived value has four conditions: the window fits the panel, the user has not hidden it, showAppChrome is true and isPlayerExpanded is false. showAppChrome already tells which routes take the chrome away, and those routes should not gain a menu beside them. The expanded player should keep the full window for the same reason. When it collapses, the panel comes back by itself.

One transition needs care. If the modal drawer is open and the window then grows past the limits, the sheet would cover the panel that replaces it. A LaunchedEffect keyed on sidePanelFits closes the drawer in that case, using the same closeDrawerEffect that the back handler uses. In the other direction nothing needs closing, because the drawer is already closed and the panel just goes away.

The back handlers can stay as they are. The first one is enabled only while drawerState.isOpen, and the panel never opens that state, so a back press in a large window is not spent on hiding the menu. I think that is right: the panel is part of the layout there, not something laid over it.

To keep the two menus identical, I lift the AppDrawerContent call into one composable value, menuContent, typed with a ColumnScope receiver because both sheets provide a column. The session, the config flags, the selected route and the navigation callback are then written once. The menu button's action becomes onMenuClick, remembered with sidePanelFits as a key, so it never acts on an old window size.

Tests should pin down the limits of fitsSidePanel: 840 by 480 fits, while 839 by 480 and 840 by 479 do not. A UI test in a large window should check that the menu is there at the start, that the button hides and shows it, and that expanding the player removes it. Another should open the drawer in a small window and enlarge it, expecting the drawer to close and the current route to stay. It still has to be checked whether any screen derives its columns from the full configuration width, since it would now have 300 dp less than it assumes.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -82,6 +88,22 @@
 /** Fade used between the search tab and the active search screen. */
 val PushFadeSpec: FiniteAnimationSpec<Float> = tween(durationMillis = 220)
 
+/** Smallest window width, in dp, with room for the menu next to the content. */
+private const val SidePanelMinWindowWidthDp = 840
+
+/** Smallest window height, in dp, at which the menu may stay on the screen. */
+private const val SidePanelMinWindowHeightDp = 480
+
+/** Width of the menu when it sits next to the content. */
+private val SidePanelWidth = 300.dp
+
+/**
+ * Whether a window of this size has room for the side panel. The height counts too: a phone in
+ * landscape can be wide enough, but is too low for a menu that stays on the screen.
+ */
+internal fun fitsSidePanel(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SidePanelMinWindowWidthDp && windowHeightDp >= SidePanelMinWindowHeightDp
+
 /**
  * The app's root: the intro runs first; then, when the config forces login and nobody is logged
  * in, the auth gate; otherwise the shell. The update prompt sits above all of them while the intro
@@ -113,8 +135,33 @@
 }
 
 /**
+ * The shell's content with the menu panel at its start. The content keeps its place in the
+ * composition whether or not the panel is visible, so resizing the window does not reset it.
+ */
+@Composable
+private fun ShellWithSidePanel(
+    sidePanelVisible: Boolean,
+    sidePanelContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        AnimatedVisibility(visible = sidePanelVisible) {
+            PermanentDrawerSheet(
+                modifier = Modifier.width(SidePanelWidth),
+                drawerContainerColor = AppSurface,
+                content = sidePanelContent,
+            )
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+            content()
+        }
+    }
+}
+
+/**
  * The signed-in (or guest) app: the drawer around the scaffold with the nav host, the bottom
- * chrome, the full player, snackbars and the global alert sheet.
+ * chrome, the full player, snackbars and the global alert sheet. In a window with room for it,
+ * the menu sits in a side panel next to the scaffold instead of in the drawer.
  */
 @Composable
 fun MusicSaraShell(modifier: Modifier) {
@@ -161,6 +208,21 @@
     val showAppChrome = currentRoute == null || !isChromeHidden(currentRoute)
     val chromeHeightDp = with(density) { chromeHeightPx.value.toDp().value }
 
+    val configuration = LocalConfiguration.current
+    val sidePanelFits = fitsSidePanel(configuration.screenWidthDp, configuration.screenHeightDp)
+    val isSidePanelOpen = rememberSaveable { mutableStateOf(true) }
+    // Full-screen routes and the expanded player keep the whole window to themselves.
+    val isSidePanelVisible = sidePanelFits && isSidePanelOpen.value && showAppChrome && !isPlayerExpanded.value
+    val onMenuClick: () -> Unit = remember(coroutineScope, drawerState, sidePanelFits) {
+        {
+            if (sidePanelFits) {
+                isSidePanelOpen.value = !isSidePanelOpen.value
+            } else {
+                coroutineScope.launch { openDrawerEffect(drawerState) }
+            }
+        }
+    }
+
     val handleBack: () -> Unit = remember(navController, coroutineScope, snackbarHostState, context) {
         {
             // A pushed screen pops; the start screen asks for a second press before closing.
@@ -182,7 +244,7 @@
                 remember(navController) { AppNavGraphKtExternalSyntheticLambda29(navController, -1) },
                 remember<() -> Unit>(blogFilterRequestKey) { { blogFilterRequestKey.intValue += 1 } },
                 blogActiveFilterCount.intValue,
-                remember<() -> Unit>(coroutineScope, drawerState) { { coroutineScope.launch { openDrawerEffect(drawerState) } } },
+                onMenuClick,
             )
         }
     }
@@ -202,37 +264,42 @@
         ).collectDeepLinks()
     }
 
+    // When the window grows, the side panel takes over; an open drawer would cover it.
+    LaunchedEffect(sidePanelFits) { if (sidePanelFits) closeDrawerEffect(drawerState) }
+
     val session = accessState.value.session
     val onDrawerNavigate = remember(coroutineScope, navController, drawerState) {
         NavGraphContentLambda(coroutineScope, isRootRoute, navController, drawerState, pendingAuthTarget, accessState)
     }
+    // The same menu fills the modal drawer and the side panel.
+    val menuContent: @Composable ColumnScope.() -> Unit = {
+        AppDrawerContent(
+            session = session,
+            socialLinks = config.social,
+            menuItems = config.drawerMenu,
+            showBlog = config.blog.drawerVisible,
+            showFollowedPlaylists = config.playlists.followEnabled,
+            showSubscription = config.activeVip,
+            hasSubscription = accessState.value.isSubscriber,
+            daysRemaining = accessState.value.subscription.remainingDays,
+            selectedRoute = currentRoute,
+            onNavigate = { route: String -> onDrawerNavigate(route) },
+        )
+    }
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = drawerState.isOpen,
-        drawerContent = {
-            ModalDrawerSheet(drawerContainerColor = AppSurface) {
-                AppDrawerContent(
-                    session = session,
-                    socialLinks = config.social,
-                    menuItems = config.drawerMenu,
-                    showBlog = config.blog.drawerVisible,
-                    showFollowedPlaylists = config.playlists.followEnabled,
-                    showSubscription = config.activeVip,
-                    hasSubscription = accessState.value.isSubscriber,
-                    daysRemaining = accessState.value.subscription.remainingDays,
-                    selectedRoute = currentRoute,
-                    onNavigate = { route: String -> onDrawerNavigate(route) },
-                )
-            }
-        },
+        drawerContent = { ModalDrawerSheet(drawerContainerColor = AppSurface, content = menuContent) },
     ) {
-        MusicSaraShell11(
-            modifier, showAppChrome, destinations, tabBarStyle, isPlayerExpanded, playerController, accessState,
-            pendingAuthTarget, navController, playerViewModel, accessViewModel, alertState, coroutineScope,
-            snackbarHostState, chromeHeightDp, blogFilterRequestKey, blogActiveFilterCount, handleBack, tabRoutes,
-            isRootRoute, selectedTabRoute, rootTopBar, topBarScrollProgressByRoute, playerSnapshot, chromeHeightPx,
-            downloads,
-        )()
+        ShellWithSidePanel(sidePanelVisible = isSidePanelVisible, sidePanelContent = menuContent) {
+            MusicSaraShell11(
+                modifier, showAppChrome, destinations, tabBarStyle, isPlayerExpanded, playerController, accessState,
+                pendingAuthTarget, navController, playerViewModel, accessViewModel, alertState, coroutineScope,
+                snackbarHostState, chromeHeightDp, blogFilterRequestKey, blogActiveFilterCount, handleBack, tabRoutes,
+                isRootRoute, selectedTabRoute, rootTopBar, topBarScrollProgressByRoute, playerSnapshot, chromeHeightPx,
+                downloads,
+            )()
+        }
     }
     // Registered after the content, so these take the back press before the nav host does.
     BackHandler(enabled = drawerState.isOpen) { coroutineScope.launch { closeDrawerEffect(drawerState) } }
